Dismissing the ripple highlight is unreliable when the host leaves the foreground during the fade-out. If the fade ends after the host has saved its state, removing the fragment fails with an exception. If the host is recreated mid-fade, the highlight the user has just dismissed is built and shown again.

A dismissal that has begun should always finish. When removal is not allowed at that moment, it should wait until the fragment next resumes, and a recreated fragment should go away without showing its overlay. State saved before this change must still restore, and dismissal in the foreground should behave as it does now.

The dismissal has two halves. animateOut starts a fade, and when that fade ends RippleDismissListener calls dismissHighlight, which asks the fragment manager to remove the fragment. Time passes between the two, and the fragment keeps no record that it is on its way out. Whatever happens to the host in that gap is handled as if the user had never dismissed anything.

The first consequence is in dismissHighlight. It checks that the host activity exists and is not finishing, that the fragment is added and not already being removed, and that a manager is present. Then it calls commit(). It does not ask whether the host has already saved its state. The support library's fragment manager throws IllegalStateException for an ordinary commit made after that point, and none of the present checks rules the situation out, because a stopped activity is not finishing and its fragments are still added.

Take a concrete run. The highlight is showing with showState at 1, the user taps it, and halfway through the fade presses Home. onSaveInstanceState writes 1 under "showState", the animator runs on in the background, and the end of the fade leads to dismissHighlight. Every condition there passes, so the present lines reach commit() and it throws. Under the new lines stateSaved is true by then, so the method sets dismissDeferred and returns. When the user comes back, onResume clears both flags and calls dismissHighlight again, and this time the commit goes through.

The second consequence is in restoration. Suppose the device rotates during the same fade. The saved showState is 1, so in the new instance the test in onActivityCreated, which only looks for SHOW_STATE_PENDING, is false and a new TargetHighlightView is created. animationDone starts as false in a new instance, so onResume posts a RippleStartRunnable and the highlight comes back. With the new lines the bundle also carries "dismissing" as true, onActivityCreated takes the dismissing branch, rippleView stays null, and onResume has nothing to start.

The obvious short fix is to switch the commit to the variant that allows state loss. That silences the exception, but does nothing for rotation, since the saved state would still describe a highlight that is showing. It also gives up a useful check: a removal made after the save is forgotten if the process is killed. Waiting for the next resume keeps the ordinary commit and makes it at a moment when it is legal.

For the restored case I considered a third value of showState. onCreate throws for anything other than 0 or 1, and showState is a public field that RippleStartRunnable compares with 1, so a new value would spread into code that has no interest in it. A separate private boolean leaves the meaning of showState alone. It also leaves the existing entry in the bundle exactly as it is.

I need three flags, because they answer three different questions. dismissing says that the highlight is going away, and it is the only one worth saving. stateSaved says whether a commit is currently allowed. dismissDeferred says that the fade is over and only the removal is outstanding. Folding the last into the first would be wrong: if the user leaves and returns quickly, onResume can run while the fade is still in progress, and removing the fragment there would cut the animation short.

In that quick return, dismissing is true but dismissDeferred is false. onResume only clears stateSaved and then considers the ripple start as it does today. The fade ends a moment later, dismissHighlight finds stateSaved false and commits normally. So the deferred path is used only when the end of the fade really falls inside the forbidden window.

onResume is the right place to reopen the gate. By the time the fragment's onResume runs, the manager accepts commits again, and onResume is also reached in the case where state was saved but the host never stopped. The cost is that a host which is started but not yet resumed waits slightly longer for the removal. By then the drawable has already faded, so I accept that.

The order of the checks in dismissHighlight matters. The existing conditions come first and the deferral second, so a finishing host or a fragment that is already being removed still results in nothing at all, and no flag is left behind. When onResume repeats the call, the conditions are evaluated afresh. The nested booleans make it awkward to put a second outcome in the middle, so I turn them into one early return over the same conditions. The separate mHost test folds into the hostActivity test, because the host activity is only obtained when mHost is present.

dismissHighlight also sets dismissing when it defers. A caller can reach it without going through animateOut, and the host might save its state once more before it ever resumes. Recording the intent there means the later save includes it. One gap remains: if a direct call comes after the last save and the process then dies, the saved bundle cannot know about it. A dismissal that started through animateOut before the save is covered, and that is the case users can trigger.

Compatibility of the saved state is simple. getBoolean returns false when the key is missing, so a bundle written earlier restores just as it does now, including the self-dismissal of a pending highlight. I read the flag inside the block that already reads showState, so both values are restored under the same condition.

What a caller can notice is limited. dismissHighlight called between saving state and the next resume no longer fails and takes effect later, and a highlight dismissed just before recreation does not return. The signatures stay the same, and the new fields are private. The class comment and the comment in onActivityCreated both describe the old rules for restoration, so they have to be corrected as well.

Tests should pin four cases. Saving state after animateOut, letting the fade end and then resuming should produce no exception and should remove the fragment. Resuming before the fade ends should let it finish first. Recreating with dismissing saved should add no overlay. Recreating with showState 1 and no dismissal under way should still rebuild the overlay, which guards against the new condition being too broad.

@@ -2,10 +2,12 @@
  * Shows a ripple highlight overlay above the host activity's content, configured through arguments
  * that newInstance sets and onCreate reads. onActivityCreated adds a TargetHighlightView to
  * android.R.id.content, tagged with this fragment so findFragment can retrieve it. If the fragment
- * is restored in the pending state, it dismisses itself instead. onResume posts the ripple start,
- * and animateOut shrinks and fades the drawable before RippleDismissListener takes over. onDestroy
- * removes the overlay and restores highlightView's original background. dismissHighlight removes
- * the fragment through its manager only when the host and fragment are still active.
+ * is restored in the pending state or with a dismissal under way, it dismisses itself instead.
+ * onResume posts the ripple start or carries out a deferred dismissal, and animateOut shrinks and
+ * fades the drawable before RippleDismissListener takes over. onDestroy removes the overlay and
+ * restores highlightView's original background. dismissHighlight removes the fragment through its
+ * manager only when the host and fragment are still active, and waits for the next onResume when
+ * the host has already saved its state.
  */
 package com.google.android.libraries.docs.ripplehighlight;
 
@@ -50,6 +52,19 @@
   public Animator animator;
   public boolean animationDone = false;
   public HighlightContentSource callback;
+  /**
+   * Set once a dismissal has begun, and saved in onSaveInstanceState so that a recreated fragment
+   * goes away instead of showing the highlight again.
+   */
+  private boolean dismissing = false;
+  /**
+   * True from onSaveInstanceState until the next onResume, while a commit would throw.
+   */
+  private boolean stateSaved = false;
+  /**
+   * True when dismissHighlight was called while stateSaved was set. onResume repeats the call.
+   */
+  private boolean dismissDeferred = false;
 
   public static RippleHighlightFragment newInstance(
       ViewFinder viewFinder, int rippleColor, String callbackId) {
@@ -87,6 +102,9 @@
   }
 
   public final void animateOut() {
+    // Recorded before the fade starts, so that state saved during the fade includes it.
+    dismissing = true;
+
     // Listeners are removed before cancel because cancelling notifies them, which would otherwise
     // trigger the old animation's end handling.
     if (animator != null) {
@@ -157,6 +175,8 @@
       rippleDrawable = new RippleCircleDrawable(context, rippleColor);
       // showState is restored only when arguments exist, and any value other than 0 or 1 throws.
       if (savedInstanceState != null) {
+        // State saved without this key reads as false.
+        dismissing = savedInstanceState.getBoolean("dismissing");
         int savedState = savedInstanceState.getInt("showState");
         switch (savedState) {
           case SHOW_STATE_PENDING:
@@ -172,9 +192,9 @@
 
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // When restored while still pending, the fragment dismisses itself instead of rebuilding the
-    // overlay.
-    if (savedInstanceState != null && showState == SHOW_STATE_PENDING) {
+    // When restored while still pending, or after a dismissal had begun, the fragment dismisses
+    // itself instead of rebuilding the overlay.
+    if (savedInstanceState != null && (showState == SHOW_STATE_PENDING || dismissing)) {
       dismissHighlight();
     } else {
       Context context;
@@ -194,17 +214,25 @@
   @Override public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("showState", showState);
+    outState.putBoolean("dismissing", dismissing);
+    stateSaved = true;
   }
 
   @Override public final void onResume() {
     super.onResume();
-    // The start is posted only when an overlay exists and the animation has not finished, so a
-    // resume after completion does not replay it.
-    if (rippleView != null && !animationDone) {
-        TargetHighlightView view = rippleView;
-        RippleStartRunnable action = new RippleStartRunnable(this);
-        ViewCompat.IMPL.postOnAnimation(view, action);
-      }
+    // Commits are allowed again from here on.
+    stateSaved = false;
+    if (dismissDeferred) {
+      // The removal was requested while it was not allowed, so it is carried out now.
+      dismissDeferred = false;
+      dismissHighlight();
+    } else if (rippleView != null && !animationDone) {
+      // The start is posted only when an overlay exists and the animation has not finished, so a
+      // resume after completion does not replay it.
+      TargetHighlightView view = rippleView;
+      RippleStartRunnable action = new RippleStartRunnable(this);
+      ViewCompat.IMPL.postOnAnimation(view, action);
+    }
   }
 
   @Override public final void onDestroy() {
@@ -233,44 +261,19 @@
     // Removal happens only when the host activity exists and is not finishing, the fragment is
     // added and not already being removed, and a fragment manager is present. Otherwise the call
     // does nothing.
-    if (hostActivity != null) {
-      boolean isFinishing;
-      Activity hostActivity2;
-      if (super.mHost == null) {
-        hostActivity2 = null;
-      } else {
-        hostActivity2 = (HostActivity) super.mHost.activity;
-      }
-      if (hostActivity2.isFinishing()) {
-        isFinishing = true;
-      } else {
-        isFinishing = false;
-      }
-      if(!isFinishing) {
-        boolean isAdded;
-        if (super.mHost == null || !super.mAdded) {
-          isAdded = false;
-        } else {
-          isAdded = true;
-        }
-        if (isAdded) {
-          boolean isDetached;
-          if (super.mRemoving) {
-            isDetached = true;
-          } else {
-            isDetached = false;
-          }
-          if(!isDetached) {
-            FragmentManager2 fragmentManager = super.mFragmentManager;
-            if (fragmentManager != null) {
-              // commit() schedules the removal asynchronously, and onDestroy later tears down the
-              // overlay.
-              fragmentManager.beginTransaction().remove(this).commit();
-              return;
-            }
-          }
-        }
-      }
-    }
+    FragmentManager2 fragmentManager = super.mFragmentManager;
+    if (hostActivity == null || hostActivity.isFinishing() || !super.mAdded || super.mRemoving
+        || fragmentManager == null) {
+      return;
+    }
+    if (stateSaved) {
+      // A commit would throw now, so the removal waits for onResume. The intent is recorded as well
+      // in case the host saves its state again before that.
+      dismissing = true;
+      dismissDeferred = true;
+      return;
+    }
+    // commit() schedules the removal asynchronously, and onDestroy later tears down the overlay.
+    fragmentManager.beginTransaction().remove(this).commit();
   }
 }
